The Attribute constructor checks the outer SEQUENCE and the inner SET by repeating the same steps twice. Each time it reads a tag, compares it with the expected one, builds the same "expected at index" error, reads the length and turns it into an end position. The two copies differ only in the tag, so a fix to one can easily miss the other. The constructor should read as a short outline of the structure, with the tag-and-length check written once. Error messages, positions and parsing results must stay exactly as they are.

Today the constructor does the same work twice. It calls `_run.next()` for the tag and compares it with `ASN1.SEQUENCE`. On a mismatch it throws a `ParseException` carrying `this`, the message `ASN1.Factory.toString(ASN1.SEQUENCE) + " expected at index " + _run.pos()` and `_run.pos()`. Otherwise it reads the length, adds the current position and passes the result to `setEnd`. After parsing the `OBJECTIDENTIFIER` it repeats the same sequence for `ASN1.SET`. The only difference is that the end position goes into a local `setEnd`, which bounds the loop over values.

The two blocks share the tag read, the comparison, the exception text, the index reporting and the length-to-end arithmetic. The only things that vary are the expected tag and what happens to the resulting end. That makes the pattern easy to get subtly wrong. If someone changes how the message is built or how the end is computed, the second copy can drift. A reader also has to check both blocks carefully to confirm they really do the same thing. With the shared work hidden, the constructor can state the grammar directly: a SEQUENCE header, an OID, a SET header, then values until the set ends.

I will pull the shared work into one private instance method. It takes the `Run` and the expected tag byte, consumes the tag, throws the same `ParseException` on a mismatch, reads the length and returns the position just past the element's contents. The constructor then becomes `setEnd(readHeader(_run, ASN1.SEQUENCE))`, the OID parse, and `int setEnd = readHeader(_run, ASN1.SET)` ahead of the unchanged loop.

The method has to be an instance method, not a static one, because the exception is built with `this` as its first argument, as in both current blocks. Calling an instance method from the constructor is fine here because the method is private. A subclass such as `SignedAttribute` cannot override it, so no subclass code runs before the subclass's own fields are initialised. That is the usual trap with calling overridable methods from constructors, and `forOID` already falls into it. I am not changing that, since subclasses depend on `forOID` being called there.

I keep the method private rather than protected. The subclasses known in the program override `forOID` and `dump`, not the header parsing. Widening the API just because the code moved would commit the class to a contract nobody has asked for.

I considered folding `readOpaque` into the same helper, since it also reads a tag and a length. But `readOpaque` is static, checks no tag, and uses the length to `skip` rather than to compute an end. Forcing it through the new method would need either an optional tag check or a `skip` of the difference between the end and the current position. Both would be harder to read than the six lines it has now. `readOpaque` is also called from several other classes, so I leave it exactly as it is.

The parameter type of the expected tag matters. Today `ASN1.SEQUENCE` and `ASN1.SET` are compared with a `byte` and passed to `ASN1.Factory.toString`. Declaring the parameter as `byte` keeps the comparison `tag != _expected` doing the same widening to int as before. It also passes the same kind of value to `toString`. The constants are probably `byte` already, given that `tag & ASN1.CONSTRUCTED` and the comparisons are all written against `byte` locals. This still needs to be confirmed against the constant declarations when compiling.

The order of evaluation must stay as it is. The message's index and the exception's position are both taken after `next()` has consumed the tag, so they point one past the tag byte. The helper does the same: it calls `next()` first and then builds the exception with `_run.pos()` in both places. The end is computed in two statements, first the length and then the current position added to it. This keeps the position read after `readLength()` has advanced past the length octets, so the sum is the same as today.

Take an input whose first byte is the SEQUENCE tag with a short-form length of 10, starting at position 0. Today `next()` moves to position 1, `readLength()` returns 10 and moves to position 2, and `setEnd` receives 12. With the helper, the same calls happen in the same order and `setEnd(12)` follows. Now take an input that starts with the SET tag where the SEQUENCE tag is expected. Today the constructor throws a `ParseException` with the text `ASN1.Factory.toString(ASN1.SEQUENCE)` followed by " expected at index 1", and position 1. The helper throws the identical exception, because the expected tag passed in is `ASN1.SEQUENCE` and the position after `next()` is still 1.

The inner check behaves the same. If the OID ends at position 7 and the following byte is not `ASN1.SET`, both versions throw with the SET name and index 8. If it is a SET with length 5, `setEnd` is 14 in both versions, and the value loop runs `forOID` while the position is below 14. The local `tag` variable disappears from the constructor because nothing after the checks used it. The loop, the `type` field and the `values` list are untouched, and `ClaimedAttributes` still builds attributes through the same public constructor signature.

Existing parsing tests should keep passing without change. Worth pinning down are a well-formed attribute with two primitive values, and the end position recorded through `setEnd`. Two malformed inputs matter as well: a wrong outer tag and a wrong inner tag. For each, the test should check the full message text and the reported position, so that any future drift in the shared check shows up at once for both the SEQUENCE and the SET case.

@@ -28,23 +28,26 @@
 
     public Attribute(Run _run) throws ParseException {
         super(_run, false);
+        setEnd(readHeader(_run, ASN1.SEQUENCE));
+        type = new OBJECTIDENTIFIER(_run);
+        int setEnd = readHeader(_run, ASN1.SET);
+        while (_run.pos() < setEnd) {
+            values.add(forOID(type, _run));
+        }
+    }
+
+    /**
+     * Reads the tag and length of the element at the current position, checks that the tag is
+     * the expected one and returns the position just behind the element's contents.
+     */
+    private int readHeader(Run _run, byte _expected) throws ParseException {
         byte tag = _run.next();
-        if (tag != ASN1.SEQUENCE) {
-            throw new ParseException(this, ASN1.Factory.toString(ASN1.SEQUENCE) + " expected at index " + _run.pos(), _run.pos());
+        if (tag != _expected) {
+            throw new ParseException(this, ASN1.Factory.toString(_expected) + " expected at index " + _run.pos(), _run.pos());
         }
         int end = _run.readLength();
         end += _run.pos();
-        setEnd(end);
-        type = new OBJECTIDENTIFIER(_run);
-        tag = _run.next();
-        if (tag != ASN1.SET) {
-            throw new ParseException(this, ASN1.Factory.toString(ASN1.SET) + " expected at index " + _run.pos(), _run.pos());
-        }
-        int setEnd = _run.readLength();
-        setEnd += _run.pos();
-        while (_run.pos() < setEnd) {
-            values.add(forOID(type, _run));
-        }
+        return end;
     }
 
     /**
